The start-up tests check only the last status the core reports. A start that reports twice would pass unnoticed, and so would one that requests the config more often than it should. The test for later starts even says it proves that nothing is fetched again, but it never looks at the server. Nothing covers a user who taps retry while the device is still offline.

Please make the tests pin how many times the callback fires and how many config requests each scenario makes, dialogs and recreation included. Cover the failed retry too. These are regressions users would feel.

The test class keeps a single nullable `status` field, and each callback overwrites it. Every assertion on the status then asks what the field holds at that moment. That answers whether the core reported something, and which status came last, but it cannot answer how many reports there were. For a start-up callback the count matters, because an app probably opens its first screen from it, and a second call would open that screen twice.

A concrete case shows the gap. Suppose a plain start calls the callback twice with `STATUS_INITIALISED`. Today the field is set to `STATUS_INITIALISED`, then set to the same value again, and `assertEquals(Status.STATUS_INITIALISED, status)` passes. If I record the reports in a list, the same run gives two entries, which do not equal the expected single entry, so the test fails.

The second gap is in `eachLaterStartIsToldTheCoreIsAlreadyUp`. Its comment says that no response is queued for the later config, so the test can only pass if the core does not fetch again. That does not follow. The assertion runs straight after `Core.init` returns, so a core that reports `ALREADY_INITIALISED` and also sends a request in the background passes just as well. The request would simply sit at the server without an answer, and no line of the test looks there.

`MockWebServer` already has what I need. It counts the requests it receives in `requestCount`, and `takeRequest` with a timeout returns null when no request arrives in that time. For the later starts I first assert that the count is 1, then take that request off the record, then run the loop. After the loop I let the looper run and wait up to 500 milliseconds for another request, expecting null. If a later start does send one, `takeRequest` returns it and `assertNull` fails.

I use the timed `takeRequest` there and not a bare look at `requestCount`, because a background request might reach the server a moment after the loop ends. A count read at once could still say 1 and hide it. Everywhere else the count is read after `waitForStartup` or after the looper has been idled, which is enough to catch a needless request made on the way to that state. Half a second is a bounded price, and only one test pays it.

For the reports I replace `status` with a `CopyOnWriteArrayList` called `statuses`. A plain mutable list would probably do if the callback always runs on the main looper, but the tests have no say in that, and a list that tolerates another thread costs nothing here. With a list, an empty value takes over the meaning that null had, so the checks that the callback never fired keep their full strength.

Reading the list the moment the first status arrives would still miss a second report waiting on the looper, since `waitForStartup` returns as soon as there is one. I therefore compare through a small helper, `assertStatuses`, which idles the main looper before it compares. Called with no arguments, it asserts that nothing was reported. The one place that must not use it is inside the later-start loop. That check exists to show that `ALREADY_INITIALISED` arrives before `init` returns, so it has to compare directly, without idling first.

Recording through a list also makes the two identical anonymous callbacks pointless. One shared `callback` property feeds `statuses` for every start. The `CoreConfig` construction is written out twice as well, so I move it into `coreConfig`, which takes the optional activity. With no activity, its lifecycle proxy answers null to everything, which is exactly what the default proxy in the later-start test does today. The URL is still built from `/config.xml` in both cases.

Next come the dialog scenarios. A disabled app has to fetch the config to learn that it is disabled, so I expect one request and no report. After the disabled screen is recreated I expect the same two facts, because restoring a dialog should not start the core again. That test then clears the core and goes on to its offline half on the same server, so the counter carries on from 1 and does not begin again at zero.

While the device is offline, the core should not ask for the config at all. There is good reason to expect zero requests: `start` queues a single response, and the retry later reaches `STATUS_INITIALISED`. If the offline attempt had already used that response up, the retry would most likely have nothing left to read. So I pin 0 requests before the retry in the plain offline test and 1 after it. In the recreation test the matching numbers are 1 and 2.

The missing scenario is a retry that finds no network. The recreation test hints at it in a comment, saying connectivity is restored first because otherwise the retry would find the device still offline, but nothing says what should happen then. The sensible outcome is that start-up is held back again and the user gets another chance. The new test taps retry without touching the network, expects a `ConnectivityDialog` that is showing, no report and 0 requests, then restores the network and taps again. That must end in one `STATUS_INITIALISED` and one request.

I keep this as its own test and do not stretch `offlineStartAsksForAConnectionAndRetries`. That test covers a first retry that succeeds on a dialog that was never recreated, and putting a failed retry in front of it would lose that check. In the new test I look the dialog up again after the first tap, since I expect the tapped one to be dismissed and a fresh one shown. How the core does this has still to be confirmed by running the test. If it leaves the user without a dialog, that is a real fault for the test to expose.

The cost is time. When nothing is reported, `waitForStartup` goes through all of its 500 rounds with a 10 millisecond sleep in each, which is about 5 seconds. The new test hits that twice, once for the start and once for the failed retry, so it takes roughly 10 seconds. I could shorten the wait for states that are meant to stay silent, but a shorter wait is also weaker evidence of silence, so I leave the loop alone apart from the condition that now reads the list.

Some comments need care. The field's comment has to describe the list, and the later-start comment has to stop claiming a proof that the assertion never gave. The header also gains a line about the two counts. Every existing check stays at least as strict: a single expected status becomes a list with exactly one entry, and each null check becomes an empty list.

@@ -2,8 +2,9 @@
  * Starts the framework core on a config document served by a MockWebServer, then checks the status
  * its start-up callback reports. The logger and lifecycle manager are dynamic proxies, and the
  * lifecycle proxy only answers which activity is current, which is where the core's dialogs
- * appear. The tests cover a plain start, repeated starts, a disabled app, an offline start with a
- * retry, and both dialogs surviving activity recreation. Every test goes through start, which
+ * appear. The tests cover a plain start, repeated starts, a disabled app, offline starts with one
+ * retry and with two, and both dialogs surviving activity recreation. They also pin how often the
+ * callback fires and how often the config is requested. Every test goes through start, which
  * queues the response before the core asks for it, and then waits until either a status arrives or
  * the core reports itself initialised.
  */
@@ -26,6 +27,8 @@
 import com.renvolia.framework.utils.appdisabled.AppDisabledDialog
 import com.renvolia.framework.utils.connectivity.ConnectivityDialog
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -51,10 +54,18 @@
      */
     private val server = MockWebServer()
     /**
-     * Stays null while start-up is held back by a dialog; the tests read null as "the callback
-     * never fired".
-     */
-    private var status: Status? = null
+     * Every status reported so far, in order. It stays empty while start-up is held back by a
+     * dialog, and a surplus entry means the callback fired too often. The list may be filled from
+     * any thread.
+     */
+    private val statuses = CopyOnWriteArrayList<Status>()
+
+    /** Shared by every start, so that no report goes unrecorded. */
+    private val callback = object : AIMFrameworkStartupCallback {
+        override fun onCompleteWithStatus(status: Status) {
+            statuses.add(status)
+        }
+    }
 
     @After
     fun tearDown() {
@@ -79,8 +90,26 @@
      */
     private fun waitForStartup() = repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (status != null || Core.initialised) return
+        if (statuses.isNotEmpty() || Core.initialised) return
         Thread.sleep(10)
+    }
+
+    /**
+     * Checks the complete list of reports; no arguments means the callback never fired. The looper
+     * runs first, so a further report still queued there is counted too.
+     */
+    private fun assertStatuses(vararg expected: Status) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), statuses)
+    }
+
+    /** Builds a config that reads from the local server and shows dialogs on the given activity. */
+    private fun coreConfig(activity: Activity? = null): CoreConfig {
+        // MockWebServer answers queued responses in order whatever the path, so the path here only
+        // has to form a valid URL.
+        val url = server.url("/config.xml").toString()
+        val lifecycle = proxy<AIMAppLifecycleManager> { if (it == "getCurrentActivity") activity else null }
+        return CoreConfig(proxy<AIMLogType>(), AIMFeedConfig(FeedProvider(ProviderConfig("ConfigFeed", url))), lifecycle)
     }
 
     /** Starts the core on a config served locally. */
@@ -91,25 +120,16 @@
         val app = RuntimeEnvironment.getApplication()
         OkHttpFeed.init(app)
         Core.init(app)
-        // MockWebServer answers queued responses in order whatever the path, so the path here only
-        // has to form a valid URL.
-        val url = server.url("/config.xml").toString()
-        val lifecycle = proxy<AIMAppLifecycleManager> { if (it == "getCurrentActivity") activity else null }
-        // The callback writes into the test's status field, which waitForStartup polls.
-        Core.init(
-            CoreConfig(proxy<AIMLogType>(), AIMFeedConfig(FeedProvider(ProviderConfig("ConfigFeed", url))), lifecycle),
-            object : AIMFrameworkStartupCallback {
-                override fun onCompleteWithStatus(status: Status) {
-                    this@CoreTest.status = status
-                }
-            })
+        // The callback adds to the test's statuses, which waitForStartup polls.
+        Core.init(coreConfig(activity), callback)
         waitForStartup()
     }
 
     @Test
     fun startsUpFromTheConfigFeed() {
         start("<config><api startup=\"http://host/startup.json\"/></config>")
-        assertEquals(Status.STATUS_INITIALISED, status)
+        assertStatuses(Status.STATUS_INITIALISED)
+        assertEquals(1, server.requestCount)
         // The startup attribute of the api element comes back through getValue(section,
         // attribute).
         assertEquals("http://host/startup.json", Core.getAppConfig()?.getValue("api", "startup"))
@@ -118,22 +138,26 @@
     @Test
     fun eachLaterStartIsToldTheCoreIsAlreadyUp() {
         start("<config><api startup=\"http://host/startup.json\"/></config>")
-        assertEquals(Status.STATUS_INITIALISED, status)
-        // This config points at the same URL but has no response queued, so it can only pass if
-        // the core does not fetch again.
-        val config = CoreConfig(proxy<AIMLogType>(), AIMFeedConfig(FeedProvider(ProviderConfig("ConfigFeed", server.url("/config.xml").toString()))), proxy<AIMAppLifecycleManager>())
+        assertStatuses(Status.STATUS_INITIALISED)
+        assertEquals(1, server.requestCount)
+        // Takes the first start's request off the server's record, so a request found at the end
+        // of this test can only come from a later start.
+        server.takeRequest()
+        // This config points at the same URL but has no response queued, because the core is not
+        // expected to fetch again.
+        val config = coreConfig()
         // The loop runs twice, so the check covers every later start and not just the first one.
         repeat(2) {
-            status = null
-            Core.init(config, object : AIMFrameworkStartupCallback {
-                override fun onCompleteWithStatus(status: Status) {
-                    this@CoreTest.status = status
-                }
-            })
+            statuses.clear()
+            Core.init(config, callback)
             // This is asserted straight after init with no waiting, so the already-initialised
             // status must be delivered before init returns.
-            assertEquals(Status.ALREADY_INITIALISED, status)
+            assertEquals(listOf(Status.ALREADY_INITIALISED), statuses)
         }
+        // The status alone would not reveal a fetch running in the background, so the looper runs
+        // once more and the server is given time to receive a request.
+        assertStatuses(Status.ALREADY_INITIALISED)
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -144,8 +168,10 @@
         start("<config><app_disabled version_codes=\"*\" reason=\"Closed\"/></config>", activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("AppDisabledDialog") is AppDisabledDialog)
-        // A null status shows the callback was never called while the app is disabled.
-        assertNull(status)
+        // The config is fetched once to learn that the app is disabled, and the callback is never
+        // called.
+        assertStatuses()
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -158,10 +184,13 @@
         // After recreation, the dialog still shows the reason "Closed" from the config, so its
         // message outlives the activity.
         assertEquals("Closed", (shown.dialog as androidx.appcompat.app.AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)?.text.toString())
-        // The core and status are cleared, so the offline half of this test starts again from
-        // nothing.
+        // Restoring the dialog neither reports a status nor fetches the config again.
+        assertStatuses()
+        assertEquals(1, server.requestCount)
+        // The core and statuses are cleared, so the offline half of this test starts again from
+        // nothing. Only the server's request count carries on.
         Core.clearDown()
-        status = null
+        statuses.clear()
 
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = cm.getNetworkCapabilities(cm.activeNetwork)
@@ -175,12 +204,16 @@
         offline.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = offline.get().supportFragmentManager.findFragmentByTag("ConnectivityDialog") as ConnectivityDialog
+        // The one request so far is the disabled half's; being offline adds none.
+        assertStatuses()
+        assertEquals(1, server.requestCount)
         // Connectivity is restored before tapping retry. Otherwise the retry would find the device
         // still offline.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
         (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitForStartup()
-        assertEquals(Status.STATUS_INITIALISED, status)
+        assertStatuses(Status.STATUS_INITIALISED)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -193,11 +226,38 @@
         // No extra idle is needed here, because start already ran the looper inside
         // waitForStartup.
         val dialog = activity.supportFragmentManager.findFragmentByTag("ConnectivityDialog") as ConnectivityDialog
-        assertNull(status)
+        assertStatuses()
+        assertEquals(0, server.requestCount)
 
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
         (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitForStartup()
-        assertEquals(Status.STATUS_INITIALISED, status)
+        assertStatuses(Status.STATUS_INITIALISED)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun retryingWhileStillOfflineAsksForAConnectionAgain() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        start("<config/>", activity)
+        val first = activity.supportFragmentManager.findFragmentByTag("ConnectivityDialog") as ConnectivityDialog
+        // The network is left as it is, so this retry has to end where the start did.
+        (first.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForStartup()
+        // The dialog is looked up again, because the tapped one may have been replaced.
+        val second = activity.supportFragmentManager.findFragmentByTag("ConnectivityDialog") as ConnectivityDialog
+        assertTrue(second.dialog?.isShowing == true)
+        assertStatuses()
+        assertEquals(0, server.requestCount)
+
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        (second.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForStartup()
+        // The failed retry leaves no trace: one report and one request, as after a plain start.
+        assertStatuses(Status.STATUS_INITIALISED)
+        assertEquals(1, server.requestCount)
     }
 }
